The logClock methods pick one of three messages depending on whether the clock has gone back, stayed put or moved on since a baseline. Today a single call can judge "earlier" against one moment and "same" against another, so a clock that steps between the two checks can land in the "moved on" branch although no reading was ever past the baseline. Each call should reach its verdict from one consistent comparison, in every logClock method, so the message can be trusted. A millisecond rollover between the checks should no longer influence the result. Messages and method signatures stay as they are.

Each logClock method stores a baseline in t1 and then decides between three branches. The trouble is that the decision is not made on one value. The if calls System.currentTimeMillis() and compares the result with t1, and when that is false the else-if calls System.currentTimeMillis() again and compares that new result with t1. The final else is therefore not "the reading is greater than t1". It only means that one reading was not below t1 and another, slightly later one was not equal to it.

Those two statements together do not imply that time has moved forward. The wall clock is not monotonic, as the comment in logClockDrift already says, so it can be stepped back between the two checks just as it can between the baseline and the first check. Take t1 as 1000. If the first check reads 1000 and the second reads 999, then 1000 < 1000 is false and 999 == 1000 is false, so the present code takes the else branch. That branch is described in logClockDrift as the one for a reading past t1, yet neither reading was. With one stored reading of 1000 the same call takes the equality branch, which is a true statement about the value that was compared.

The reverse mix-up exists too. With t1 at 1000, a first check that reads 1001 and a second that reads 1000 after a small step back end up in the equality branch today, although the first later reading was already ahead. With a single reading of 1001, the less-than and equality tests both fail and the else branch is chosen, this time for the right reason. Once both conditions look at the same two long values, exactly one of less, equal or greater holds, and the three branches cover those cases without overlap.

So I take the second reading into a local t2 directly after t1 and compare only t1 and t2. The name follows the existing t1, and the order of the branches and the println calls inside them remain as they are. I considered moving the comparison into a shared helper that returns the sign of the difference, but every method would still need its own three-way branch on the result, so it would add indirection without making the methods much shorter. A plain local keeps each method readable on its own.

Switching to System.nanoTime() is the other tempting route, and I reject it. The less-than branch exists precisely to notice the wall clock going backwards, and a monotonic source would make that branch pointless. The readings should still come from System.currentTimeMillis(); there should just be exactly one of them after the baseline.

One ordinary case shifts slightly. If t1 is 1000, the first check reads 1000 and the millisecond rolls over before the second check reads 1001, the present code takes the else branch. With t2 fixed at 1000 it takes the equality branch instead. That makes the equality message a little more frequent and the "past" message a little rarer. I accept this, because the later outcome came from the time spent between two checks rather than from the comparison the method is meant to make. A step back that happens after t2 is taken also goes unnoticed by that call, which is reasonable for a two-sample probe.

Two comments need to follow the behaviour. The one at the top of logClockDrift says that the if and the else-if may see different times, which stops being true, so it should say instead why the second sample is saved. The class comment speaks of later readings in the plural and should speak of one. The remark that the less-than branch needs the clock to be set back between the two readings stays correct, and in fact fits better once there are only two.

A test should pin down the branch chosen for a second reading below, equal to and above the baseline, and that the clock is read exactly twice per call. These methods call System.currentTimeMillis() directly, so such a test needs some way to substitute the static call; running them against the real clock would not reproduce the faulty interleaving reliably. I do not add a clock parameter for that, since it would widen the class for a small correction.

@@ -3,7 +3,7 @@
  * StringDecoder, wrap checked exceptions into unchecked ones, return Date objects for the current
  * time and run short empty loops. No fields are declared, so no method depends on another and
  * calls may come in any order. Each clock method takes a baseline reading and picks one of three
- * messages by comparing it with later readings.
+ * messages by comparing it with one later reading.
  */
 package com.valrotec.pan.ui.diagnostics7;
 
@@ -14,14 +14,15 @@
 public class TimingProbe3 {
 
 	public void logClockDrift() {
-		// The branches below compare the baseline against fresh readings rather than one saved
-		// second sample, so the if and the else-if may see different times.
-		long t1 = System.currentTimeMillis();
+		// The second sample is saved so that the if and the else-if judge the same reading;
+		// reading the clock again in each condition could mix two different times.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		// System.currentTimeMillis follows the wall clock and is not monotonic, so this branch is
 		// reached only if the clock is set back between the two readings.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			// Reached when the newest reading is past t1, which becomes likely once the
@@ -50,9 +51,10 @@
 	 */
 	public void logClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,9 +66,10 @@
 	 */
 	public void logClockJitter() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,9 +78,10 @@
 
 	public void logClockOffset() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,9 +90,10 @@
 
 	public void logClockDelta() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,9 +102,10 @@
 
 	public void logClockTrend() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,9 +114,10 @@
 
 	public void logClockRate() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,9 +126,10 @@
 
 	public void logClockPhase() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,9 +138,10 @@
 
 	public void logClockWindow() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,9 +161,10 @@
 
 	public void logClockSpan() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,9 +173,10 @@
 
 	public void logClockCheck() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
